The chunk-buffering part of PropertyValueBuffer chains its arrays with e5_2, a class from an internal measurement package that has nothing to do with deserialization. Its links and contents are untyped, so every traversal repeats casts, and the sizing rules are bare numbers inside the append logic. Make the chunk chain self-contained and typed, with no dependency on that package, so it can be read and changed safely. Chunk lengths, entry order, array reuse and exceptions must stay as they are. The only visible difference allowed is the type of the node objects held in _context and _buffered.

The chunk methods keep a singly linked list of full Object[] arrays, with the head in _context and the tail in _buffered. The list itself is simple, but its node type is e5_2, imported from an internal measurement package. A buffer that collects values during deserialization has no reason to depend on that, and a change over there could break this code for reasons nobody would look for here.

The node type also costs readability. The array sits in a member called B and the link in one called C, and both need a cast on every use. The traversal header casts _context and then casts C again, the body casts B, and reset casts the same tail twice in three lines. Construction passes a literal 17 and a null that mean nothing to the chain. None of this is wrong at run time, but a reader has to rebuild the list structure from the casts each time.

The sizing rules have a similar problem. The 12-slot minimum is written once in getParams and once in setParams, and the two growth thresholds, 16384 and 262144, sit as literals in appendChunk, after linking and counting. I want those numbers named once, next to the node whose length they govern.

So I give the buffer its own private node class, Chunk, with a final Object[] called entries and a next link of type Chunk. The operations that concern a single node move onto it: linking a successor, copying its entries into a destination, and working out how long the following array should be. What stays in the outer methods is the part that concerns the whole chain, namely the head, the tail and the running total.

One alternative is to drop the linked list and hold the arrays in an ArrayList. It would read well, but one field would then do the work of two and the role of _buffered would change, which is a larger shift in what the shared fields mean. Another is to keep e5_2 and hide the casts behind small accessors. That tidies the call sites and leaves the odd dependency in place, so it misses the main point. A private node keeps the same shape and removes the import altogether.

I also considered separate typed fields for the head and tail. The existing fields are shared with other uses of this class, and a second pair that only matters here would create two places where state can live. One cast from the shared field to Chunk at the start of a traversal is a fair price, and from there on the links are typed.

Linking has to behave exactly as it does now. Today an empty chain makes the new node both head and tail; otherwise the tail is checked for a successor, an IllegalStateException without a message is thrown if there is one, and only then is the new node attached. The new method on Chunk makes the same check before it assigns next, and _buffered is set only after linking returns. A failed link therefore leaves the tail and _size untouched, as it does at present.

Growth is easiest to confirm with values. Appending a 12-entry array to an empty chain currently adds 12 to _size and returns a 24-slot array; appending that 24-entry array next brings the total to 36 and returns 48 slots. The new code computes the same from entries.length. At 20000 entries both give 25000, and at 16384, the first length that no longer doubles, both give 20480. At 262144 both return an array of equal length, because both comparisons are strict.

Flattening works the same way. Suppose the chain holds 12 and then 24 entries, and copyChunks is called with an expected total of 41 and 5 trailing entries. Today ptr goes from 0 to 12 to 36 inside the loop, then to 41 after the trailing copy. With the node's copy method returning the offset after its own entries, ptr takes those same values. The destination stays typed as Object, since System.arraycopy accepts that and handles an array of a narrower component type as before.

Array reuse needs the most care, because getParams and setParams do not follow quite the same rule. getParams returns the kept array whatever its length and allocates 12 slots only when there is none. setParams also replaces an array that is shorter than checkSum. I can merge them into one helper that takes a minimum length, but getParams must then ask for a minimum of 0 and not 12. Otherwise a kept array of 5 slots, which getParams returns today, would be swapped for a new one.

With that in place the setParams cases come out the same. A checkSum of 20 with a 12-slot array kept gives a new 20-slot array, and a checkSum of 5 with nothing kept gives 12 slots, both before and after. The helper stores a new array in _buffer before returning it, so the field and the return value refer to the same object, as they do now. The reset call still comes first in both methods, because it may be what puts the tail's array into _buffer.

In copyTo the inner index loop becomes a for-each over entries, which adds the same elements in the same order, nulls included. The trailing loop over values is left alone. In reset the tail's array is still saved before the chain is dropped, and an empty chain still leaves the kept array in place.

One difference can be observed from outside: the node objects held in _context and _buffered are no longer e5_2 instances. Code that cast those fields to e5_2 would fail. Walking the nodes by hand is probably nobody's business but this class's, though a search for such casts is still worth doing. The methods keep their signatures, so ordinary callers have nothing to adapt.

Tests should pin the lengths appendChunk returns on both sides of each threshold: 16383 and 16384, then 262143 and 262144. They should check that two appended chunks plus a partial one flatten in order through both toArray and copyTo, and that getParams afterwards returns the very array that was the tail. A short kept array is worth its own case, since there getParams must return it while setParams with a larger checkSum must not.

@@ -9,8 +9,6 @@
 package deserialize.creator;
 
 import android.util.Log;
-
-import com.google.android.gms.internal.measurement.e5_2;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -71,6 +69,67 @@
      * parameters, or an array that reset keeps for reuse.
      */
     public Object _buffer;
+
+    /**
+     * Least length of a newly allocated first chunk.
+     */
+    private static final int INITIAL_CHUNK_SIZE = 12;
+
+    /**
+     * After a chunk shorter than this, the next one is twice as long.
+     */
+    private static final int DOUBLING_LIMIT = 16384;
+
+    /**
+     * After a chunk of DOUBLING_LIMIT or more entries but fewer than this, the next one is 25%
+     * longer. From this length on, chunks no longer grow.
+     */
+    private static final int GROWTH_LIMIT = 262144;
+
+    /**
+     * One full array in the chunk chain. In that role _context holds the first chunk and
+     * _buffered the last, and both are null while the chain is empty.
+     */
+    private static final class Chunk
+    {
+        final Object[] entries;
+
+        /** The chunk appended after this one, or null for the last. */
+        Chunk next;
+
+        Chunk(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /** Links a chunk after this one, which must not already have a successor. */
+        void linkNext(Chunk chunk) {
+            if (next != null) {
+                throw new IllegalStateException();
+            }
+            next = chunk;
+        }
+
+        /** Copies all entries into out, starting at offset, and returns the offset after them. */
+        int copyInto(Object out, int offset) {
+            System.arraycopy(entries, 0, out, offset, entries.length);
+            return offset + entries.length;
+        }
+
+        /**
+         * Length for the chunk after this one. For example, 12 entries give 24, 20000 give 25000,
+         * and 262144 or more keep the same size.
+         */
+        int nextLength() {
+            final int len = entries.length;
+            if (len < DOUBLING_LIMIT) {
+                return len + len;
+            }
+            if (len < GROWTH_LIMIT) {
+                return len + (len >> 2);
+            }
+            return len;
+        }
+    }
 
     public PropertyValueBuffer(int size, Holder holder, Source source, Target target)
     {
@@ -202,12 +261,9 @@
      * {@code values}, to the list and resets the buffer.
      */
     public final void copyTo(Object[] values, int len, ArrayList props) {
-        // Walks from the head along each node's C link until null, adding every element of each
-        // node's B array.
-        for (e5_2 curr = (e5_2) _context; curr != null; curr = (e5_2) curr.C) {
-            Object[] source = (Object[]) curr.B;
-            for (int read = 0, end = source.length; read < end; ++read) {
-                props.add(source[read]);
+        for (Chunk curr = (Chunk) _context; curr != null; curr = curr.next) {
+            for (Object entry : curr.entries) {
+                props.add(entry);
             }
         }
         for (int i = 0; i < len; ++i) {
@@ -231,25 +287,29 @@
      */
     public final Object[] getParams() {
         reset();
-        if (((Object[])_buffer) == null) {
-            Object[] params = new Object[12];
-            _buffer = params;
-            return params;
-        }
-        return (Object[])_buffer;
+        // A minimum of 0 accepts a kept array of any length.
+        return reusableArray(0);
+    }
+
+    /**
+     * Returns the array kept in _buffer, or replaces it when it is missing or shorter than
+     * minLength. For example, minLength 20 with a 12-slot array gives a new 20-slot array, and
+     * minLength 5 with none gives 12 slots.
+     */
+    private Object[] reusableArray(int minLength) {
+        Object[] kept = (Object[]) _buffer;
+        if (kept == null || kept.length < minLength) {
+            kept = new Object[Math.max(INITIAL_CHUNK_SIZE, minLength)];
+            _buffer = kept;
+        }
+        return kept;
     }
 
     public final Object[] setParams(final int checkSum, final Object[] keyOrPad) {
         reset();
-        final Object paramSeen = _buffer;
-        // Reallocates only when the kept array is missing or shorter than checkSum, with at least
-        // 12 slots. For example, checkSum 20 with a 12-slot array gives a new 20-slot array, and
-        // checkSum 5 with none gives 12 slots.
-        if (((Object[])paramSeen) == null || ((Object[])paramSeen).length < checkSum) {
-            _buffer = new Object[Math.max(12, checkSum)];
-        }
-        System.arraycopy(keyOrPad, 0, (Object[])_buffer, 0, checkSum);
-        return (Object[])_buffer;
+        final Object[] params = reusableArray(checkSum);
+        System.arraycopy(keyOrPad, 0, params, 0, checkSum);
+        return params;
     }
 
     public final void debugLog(String message, Object... params) {
@@ -262,11 +322,11 @@
 
     public final void reset()
     {
-        // The tail node's B array is kept in _buffer before the chain is dropped, so the next
+        // The last chunk's array is kept in _buffer before the chain is dropped, so the next
         // getParams or setParams call can reuse it.
-        Object tail = _buffered;
-        if ((e5_2) tail != null) {
-            _buffer = (Object[]) ((e5_2) tail).B;
+        final Chunk tail = (Chunk) _buffered;
+        if (tail != null) {
+            _buffer = tail.entries;
         }
         _buffered = null;
         _context = null;
@@ -275,33 +335,18 @@
 
     public final Object[] appendChunk(final Object[] keyAndPadBuffer)
     {
-        final e5_2 next = new e5_2(keyAndPadBuffer, 17, null);
-
-        // An empty chain makes the new node both head and tail. Otherwise the node is linked after
-        // the tail, which must not already have a successor.
-        if ((e5_2)_context == null) {
-            _buffered = next;
-            _context = next;
+        final Chunk added = new Chunk(keyAndPadBuffer);
+
+        // An empty chain makes the new chunk both head and tail.
+        if ((Chunk) _context == null) {
+            _context = added;
         } else {
-            e5_2 currentHead = (e5_2) _buffered;
-            if ((e5_2) currentHead.C != null) {
-                throw new IllegalStateException();
-            }
-            currentHead.C = next;
-            _buffered = next;
-        }
-        int arrayLen = keyAndPadBuffer.length;
+            ((Chunk) _buffered).linkNext(added);
+        }
+        _buffered = added;
         // _size counts the entries of chunks already appended, not of the array returned below.
-        _size += arrayLen;
-        // For example, 12 entries give a 24-slot next chunk, 20000 give 25000, and 262144 or more
-        // keep the same size.
-        int nextLen = arrayLen;
-        if (arrayLen < 16384) { // double below 16384 entries
-            nextLen = arrayLen + arrayLen;
-        } else if (arrayLen < 262144) { // then grow by 25% below 262144 entries
-            nextLen = arrayLen + (arrayLen >> 2);
-        }
-        return new Object[nextLen];
+        _size += keyAndPadBuffer.length;
+        return new Object[added.nextLength()];
     }
 
     /**
@@ -313,11 +358,8 @@
         // loop through all chunks
         int ptr = 0;
 
-        for (e5_2 curr = (e5_2) _context; curr != null; curr = (e5_2) curr.C) {
-            Object[] currChunk = (Object[]) curr.B;
-            final int len = currChunk.length;
-            System.arraycopy(currChunk, 0, out, ptr, len);
-            ptr += len;
+        for (Chunk curr = (Chunk) _context; curr != null; curr = curr.next) {
+            ptr = curr.copyInto(out, ptr);
         }
         // and finally the current incomplete chunk
         System.arraycopy(checksum, 0, out, ptr, keySize);
